A row with a switch has no way to refuse a toggle. When the user flips the switch, the two-way binding is told first and the caller's listener second, so a screen that needs a permission or a confirmation can only undo the change afterwards. By then the bound model already holds the rejected value, and a silent undo never corrects it. Let a screen decide on a toggle before anyone hears of it: a refused toggle returns the switch to its previous position and notifies nobody. Switch changes that callers make from code must keep working as they do today.

switchChangeListener is the single point where a switch change leaves the cell. Its onCheckedChanged calls switchStatsInverseBindingListener?.onChange() and then passes the same isChecked to onCellSwitchChangeListener. The first call makes data binding read the switch back into the model, so by the time the caller's listener runs, a bound model has already taken the new value.

That order hurts a screen that wants to say no. The caller's only tool is to put the switch back from inside its own listener, and the quiet way to do that is setIsSwitchOnNotNotify, which detaches switchChangeListener around the change. NotificationSettingFragment both registers a listener and calls setIsSwitchOnNotNotify(false), probably to undo a toggle in just this way. Undoing with setIsSwitchOn is no better, because CompoundButton does not call its listener again while it is still delivering a change.

Take a cell with a two-way bound value of false and a listener that rejects turning on. The user taps, isChecked is true, onChange() runs and the model becomes true. The listener then calls setIsSwitchOnNotNotify(false). The switch shows off while the model still says true, and nothing brings the two together until another change is reported.

Swapping the two calls in onCheckedChanged would let the caller's listener go first, but it would change the order every current listener relies on, and a listener that returns nothing still could not stop the binding from being told. A separate question with a Boolean answer, asked ahead of both receivers, expresses the need directly. I make it an optional function that receives the new state, stored in switchChangeGuard and null by default. With null, the safe call yields null, the comparison with false fails, and both receivers run as before.

When the guard returns false, the switch has already moved, since onCheckedChanged is called after the state is set. The listener therefore calls setIsSwitchOnNotNotify(!isChecked) and returns. In the example above, the guard receives true and answers false, the switch goes back to false, onChange() is never called and the model stays false. The caller's listener does not run either. If the guard answers true, the model and the listener both receive true, in the present order. That nested call is safe because the button is still delivering the outer change, and reattaching switchChangeListener at the end leaves the next toggle reported normally.

The harder question is what setIsSwitchOn should do, because it goes through the same listener. If the guard were asked there too, a confirmation dialog would be awkward to build: the guard refuses the tap and opens the dialog, the user confirms, the screen calls setIsSwitchOn(true), and the guard refuses again. It would also make a setter called from code fail silently. So setIsSwitchOn raises isSettingSwitchFromCode around the assignment, and switchChangeListener skips the guard while that flag is set. Both receivers still run for such a change, which is what the comment on setIsSwitchOn promises.

I lower the flag in a finally block. The assignment runs the binding listener and the caller's listener synchronously, and either of them can throw. A flag left at true would quietly disable the guard for every later tap. When the requested state equals the current one, the button reports nothing, and the flag simply goes up and down again. setIsSwitchOnNotNotify needs no flag, because switchChangeListener is detached while it changes the switch.

Two limits belong in the comment on the new setter. If the guard calls setIsSwitchOn itself and then returns false, the refusal overwrites that call, so the confirmed change has to come later, for example from the dialog's button. The other limit is view state: a CompoundButton restores its checked state through the same path as a tap, so a guard installed before the restore is asked about it. Telling the two apart would mean guessing from the pressed state, which misses accessibility actions and drags, so I document this instead. A screen whose guard opens a dialog still has to be checked for it.

The header comment at the top of the file describes the reporting order, and it would become incomplete once a question comes first, so it needs the guard added. Existing callers are unaffected: setIsSwitchOn and setOnCellSwitchChangeListener keep their signatures, and a cell without a guard reports exactly what it reports now.

Tests should pin down four things. A refused tap leaves the switch in its old state with neither receiver called. An accepted tap calls the binding listener first and the caller's listener second. setIsSwitchOn(true) on an off switch notifies both receivers and does not consult a guard that always refuses. After a listener throws during setIsSwitchOn, isSettingSwitchFromCode is false again. A tap after a refused one should also be covered, to prove that switchChangeListener is attached again.

@@ -2,7 +2,9 @@
  * A settings-style row with a title, optional icon, arrow, content text, red dot and switch, set
  * up from XML attributes and exposed to data binding. Switch changes are reported through
  * switchChangeListener, which first tells the two-way binding listener and then the caller's
- * listener. The companion adapters map binding attributes onto the public setters.
+ * listener. An optional guard is asked before either of them when the switch is toggled, and a
+ * refusal puts the switch back without telling anyone. The companion adapters map binding
+ * attributes onto the public setters.
  * setIsSwitchOnNotNotify detaches that listener around a programmatic change, so neither receiver
  * hears about it.
  */
@@ -38,6 +40,18 @@
     private var onCellSwitchChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     /**
+     * Asked with the new state before a toggle is reported. Null, the default, accepts every
+     * toggle.
+     */
+    private var switchChangeGuard: ((Boolean) -> Boolean)? = null
+
+    /**
+     * True while setIsSwitchOn moves the switch, so that switchChangeListener does not ask the
+     * guard about a change that the caller makes itself.
+     */
+    private var isSettingSwitchFromCode = false
+
+    /**
      * Set by the switchValueAttrChanged adapter; calling onChange makes data binding read
      * switchValue back into the model.
      */
@@ -45,6 +59,11 @@
 
     private val switchChangeListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            if (!isSettingSwitchFromCode && switchChangeGuard?.invoke(isChecked) == false) {
+                // The switch has already moved, so put it back without telling either receiver.
+                setIsSwitchOnNotNotify(!isChecked)
+                return
+            }
             switchStatsInverseBindingListener?.onChange()
             onCellSwitchChangeListener?.onCheckedChanged(buttonView, isChecked)
         }
@@ -184,10 +203,18 @@
 
     /**
      * Unlike setIsSwitchOnNotNotify, this fires switchChangeListener when the state changes, so
-     * both the binding listener and the external listener run.
+     * both the binding listener and the external listener run. The guard from
+     * setSwitchChangeGuard is not asked.
      */
     fun setIsSwitchOn(on: Boolean) {
-        findViewById<SwitchCompat>(ViewIds.tvCellSwitch).isChecked = on
+        isSettingSwitchFromCode = true
+        try {
+            findViewById<SwitchCompat>(ViewIds.tvCellSwitch).isChecked = on
+        } finally {
+            // The listeners run inside the assignment and may throw; a flag left set would
+            // switch the guard off for good.
+            isSettingSwitchFromCode = false
+        }
     }
 
     fun setIsSwitchOnNotNotify(on: Boolean?) {
@@ -202,6 +229,22 @@
         this.onCellSwitchChangeListener = listener
     }
 
+    /**
+     * Sets a guard that is asked when the switch is toggled, before the binding listener and the
+     * external listener. It receives the state the switch is moving to. If it returns false, the
+     * switch goes back to its previous state and neither listener runs.
+     *
+     * setIsSwitchOn and setIsSwitchOnNotNotify do not ask the guard. To confirm a toggle first,
+     * return false, show a dialog and call setIsSwitchOn once the user agrees. A call made while
+     * the guard is still running is overwritten by its refusal.
+     *
+     * Restoring saved view state counts as a toggle, so a guard set before the restore is asked
+     * about it. Only one guard is kept, and null removes it.
+     */
+    fun setSwitchChangeGuard(guard: ((Boolean) -> Boolean)?) {
+        this.switchChangeGuard = guard
+    }
+
     fun setShowRedPoint(show: Boolean) {
         findViewById<ImageView>(ViewIds.ivRedPoint).bindVisibility { show }
     }
